Three separate failure paths in the organization fetcher each send the same two events by hand: a changed notification followed by cleared. These are a response without exactly one organization, a failed organization request and a failed invitations request. The invitations request also sits as a second anonymous callback nested inside the first, which makes the flow hard to follow. Please restructure this without changing what callers observe. The event sequence on every path must stay exactly as it is, and the organization must still be saved before the invitations are requested.

Today `fetchOrganization` sends the loading event and reads the login. It then fires the organization request. Everything after that happens inside the success callback of that first request. If the list holds exactly one entry, the callback saves it, builds the invitations call and starts a second `Executor` with its own anonymous `APICallbackImpl`. That inner callback has its own success and error branches. Because of this the method reaches deep indentation, and the real sequence is hard to read: load, then save, then fetch invitations.

The duplication is plain. The pair `EventDispatcher.getInstance().notifyInvitationsChanged()` followed by `notifyInvitationsCleared()` appears three times. It is in the inner `onError`, in the `else` branch for a list whose size is not 1, and in the outer `onError`. The class comment says every completed path ends with a result event followed by cleared, and that contract is spread over three copies. If someone ever changes what a failure reports, all three copies must change together, and it is easy to miss the one buried in the nested callback.

I will make two small private helpers. The first, `notifyFetchFailed`, sends changed and then cleared, in that order. All three failure sites will call it. The second, `fetchInvitations(Login, Organization)`, holds the invitations request and its callback. The outer success branch then reduces to three steps: take the single organization, save it, and hand it on. The nesting disappears and each callback stays short.

I considered folding the success path into a helper as well, since loaded plus cleared is also a pair. But it occurs only once, and a helper named for it would hide the one place where the organization and its invitations are sent together. So it stays inline in the inner `onSuccess`, together with the comment explaining it.

I also considered an early return when `login` is null, to remove one more level of nesting. That would reshape the public method's body without touching the duplication at all, and it is a separate concern. So I leave the `if (login != null)` block as it is. The login is final and already captured by the outer callback, so it can be passed straight into `fetchInvitations` as an argument.

Inside the success branch I keep the organization in a local named `fetched`. The current code calls `data.get(0)` three times: for `save`, for the id in `getAccountInvitations`, and as the argument to `notifyInvitationsLoaded`. Nothing between those calls changes the list, so all three return the same object, and the local gives the same reference. In the helper, the parameter `organization` must be `final` because the anonymous inner callback captures it. That matches how the file already marks `login` and `data` as final for the same reason.

The order of effects must not change. Today the sequence on success is: save, build the invitations call, execute it. The new branch calls `fetched.save()` and only then `fetchInvitations(login, fetched)`. The helper builds and executes the call in the same order. The comment that the stored copy is updated even if the second request fails still holds, so I keep it beside the save. The comment about invitations failure leaving the saved organization in place also holds, and it moves with the inner `onError` into the helper.

Here is an example where the server returns a list of two organizations. The current code takes the `else` branch and sends changed, then cleared. Under the new code the `else` branch calls `notifyFetchFailed`, which sends changed, then cleared. In both cases nothing is saved and no second request is made.

Here is an example where the server returns one organization with id 42 and the invitations request succeeds. Today the code saves that organization and calls `getAccountInvitations(login.getToken(), "42")`. On success it sends loaded with that organization and the returned invitations, then cleared. Under the new code `fetched` is that same organization, and `fetchInvitations` calls `getAccountInvitations` with the same token and `String.valueOf(42)`. It then sends the same loaded and cleared pair. If the invitations request fails instead, both versions send changed then cleared after the save has already happened.

Callers are not affected. The Kotlin fragment calls `OrganizationFetcher.getInstance().fetchOrganization(organization, refresh)`, and that signature stays the same. Both new methods are private, so no other class can depend on them. No new imports are needed, because `Login`, `Organization`, `AccountInvitation`, `Call`, `Executor`, `APICallbackImpl` and `EventDispatcher` are all imported already. The class header comment describes the event contract, not the structure, and it stays accurate.

A test should mock the API interface and the dispatcher and then pin down four sequences. An empty list and a two-element list should each produce loading, changed, cleared, with no save and no invitations call. An outer error should produce the same three events. A single organization whose invitations request succeeds should produce loading, loaded (with that organization and list), cleared, with the save recorded before the invitations call. A single organization whose invitations request fails should produce loading, changed, cleared, with the save still recorded. Finally, a null login should produce only the loading event.

@@ -58,44 +58,60 @@
                     // path.
                     if (data.size() == 1)
                     {
+                        Organization fetched = data.get(0);
+
                         // Saved before the invitations request, so the stored copy is updated even
                         // if that second request fails.
-                        data.get(0).save();
+                        fetched.save();
 
-                        Call<List<AccountInvitation>> invitationsCall = MobifyApplication.getInstance().getCenturionInterface().getAccountInvitations(login.getToken(), String.valueOf(data.get(0).getId()));
-                        Executor<List<AccountInvitation>> invitationsExecutor = new Executor<>();
-                        invitationsExecutor.execAsync(invitationsCall, new APICallbackImpl<List<AccountInvitation>>() {
-                            @Override
-                            public void onSuccess(List<AccountInvitation> invitations) {
-                                // The loaded event carries the saved organization together with
-                                // its invitations, and the cleared event follows it.
-                                EventDispatcher.getInstance().notifyInvitationsLoaded(data.get(0), invitations);
-                                EventDispatcher.getInstance().notifyInvitationsCleared();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // An invitations failure leaves the already saved organization in
-                                // place and reports changed, then cleared.
-                                EventDispatcher.getInstance().notifyInvitationsChanged();
-                                EventDispatcher.getInstance().notifyInvitationsCleared();
-                            }
-                        });
+                        fetchInvitations(login, fetched);
                     }
                     else
                     {
-                        EventDispatcher.getInstance().notifyInvitationsChanged();
-                        EventDispatcher.getInstance().notifyInvitationsCleared();
+                        notifyFetchFailed();
                     }
                 }
 
                 @Override
                 public void onError(String error)
                 {
-                    EventDispatcher.getInstance().notifyInvitationsChanged();
-                    EventDispatcher.getInstance().notifyInvitationsCleared();
+                    notifyFetchFailed();
                 }
             });
         }
     }
+
+    private void fetchInvitations(Login login, final Organization organization)
+    {
+        Call<List<AccountInvitation>> invitationsCall = MobifyApplication.getInstance().getCenturionInterface().getAccountInvitations(login.getToken(), String.valueOf(organization.getId()));
+        Executor<List<AccountInvitation>> invitationsExecutor = new Executor<>();
+        invitationsExecutor.execAsync(invitationsCall, new APICallbackImpl<List<AccountInvitation>>()
+        {
+            @Override
+            public void onSuccess(List<AccountInvitation> invitations)
+            {
+                // The loaded event carries the saved organization together with
+                // its invitations, and the cleared event follows it.
+                EventDispatcher.getInstance().notifyInvitationsLoaded(organization, invitations);
+                EventDispatcher.getInstance().notifyInvitationsCleared();
+            }
+
+            @Override
+            public void onError(String error)
+            {
+                // An invitations failure leaves the already saved organization in
+                // place and reports changed, then cleared.
+                notifyFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Every failed path reports changed, then cleared.
+     */
+    private void notifyFetchFailed()
+    {
+        EventDispatcher.getInstance().notifyInvitationsChanged();
+        EventDispatcher.getInstance().notifyInvitationsCleared();
+    }
 }
